While an export runs, the screen shows a seek bar, the project name and an estimated output size, but nothing tells the user how long the export will still take. A long export and a short one look the same, so nobody can judge whether to wait or come back later. Show the approximate time left next to the estimated size, based on how fast the export is actually progressing. Show it only once there is enough progress for a sensible figure, and remove it when the export succeeds or fails. The size text itself must stay as it is.

The export screen learns about progress only through onExportEvent. That handler divides event.progress by event.totalProgress, multiplies by 100 and writes the truncated result to the seek bar. The quotient is then thrown away. Nothing records when an event arrived or how far the export had moved since an earlier one, so the screen knows how much is done but not how fast the work is going. That missing speed is the whole reason it cannot say how long is left.

The ingredients for an estimate are already here, because every ordinary event carries the share of work done. If I remember the share and the time at one event, any later event gives a rate, and the rate gives the remaining time. The formula is the elapsed time multiplied by the share still to do, divided by the share gained since the remembered event. No change to ExportEvent or to the service is needed.

The starting point deserves care. The obvious choice is to assume that the export began at 0 when the screen opened. The service probably outlives a single instance of this fragment, so a fresh screen may join an export that is already half done. Counting that half as progress made in a few seconds would give an absurdly small figure. I therefore take the first progress event this fragment receives as the base, whatever share it reports, and measure only what is gained after it.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which would distort the rate. Between the two monotonic clocks, uptimeMillis stops during deep sleep, when the processor cannot be exporting either. Time spent asleep therefore does not make the export look slower than it is.

A worked example shows the effect. Suppose the total is 200, the first event reports 10, and 40 seconds later an event reports 50. Today the second event sets the seek bar to 25 and does nothing else visible. With the new code the seek bar still goes to 25. The base share is 0.05 and the current share is 0.25, so the gain is 0.2 and the part still to do is 0.75. Forty seconds times 0.75 divided by 0.2 is 150 seconds, which DateUtils.formatElapsedTime renders as 02:30. If the size estimate is 12.4MB, the label reads "12.4MB, 02:30 left".

Early figures would be wild, because a tiny gain over a tiny interval magnifies every irregularity. The estimate therefore stays absent until at least 3000 milliseconds have passed since the base and at least 0.02 of the export has been gained. With the same total of 200, an event reporting 12 one second after the one reporting 10 satisfies neither condition, so the label remains just the size. A share of 1 also yields no estimate, since "00:00 left" while the service is still finishing would be misleading.

Progress could also move backwards, for instance if the service works in more than one pass. Keeping the old base would then mix two different speeds. Whenever a share is lower than the previous one, I make that event the new base, and the time disappears until the two minimums are met again. Starting lastFraction at Float.MAX_VALUE makes the very first event follow the same path, which avoids a separate flag for "no base yet".

The result codes must not be mistaken for progress. Success arrives with progress and total both at -2, whose quotient is 1, and failure arrives with progress at -1. Both are negative, so one test on event.progress is enough to clear the time before the existing branches run. I also clear it when isSuccess or isFail is already set, because a progress event that was still queued when the export ended could otherwise put a stale time back on the screen.

An odd total needs a thought as well. An event of 0 out of 0 produces NaN, which the present conversion to Int turns into 0 for the seek bar. For the estimate, NaN lies in no range, so the check against 0 to 1 skips it, and the same check rejects an infinite quotient. Such an event leaves both the base and the label alone.

The time goes into tvSizeContent, because that is a label this fragment already writes, and the figure belongs beside the other estimate. A dedicated view would need a layout change, which goes further than this request requires. The price is a longer string in that label, so the layout still has to be checked on a narrow screen. The word "left" is written directly in the code, as "MB" is today.

Two sources now feed one label: the loaded project supplies the size and the events supply the time, and either may come first. If each wrote the label directly, one would overwrite the other. I keep the two parts in separate strings and let a single function combine them. While sizeText is empty that function does nothing, so a time never appears alone and the layout's own text survives until the project is loaded. With no time to show, the label holds exactly the size string it holds today.

I considered a timer that counts down every second between events. It would look livelier, but it would keep counting while a stalled export makes no progress, and it would need its own start and stop handling. Refreshing on events alone means the figure can stand still if no events come, which is honest for an approximation. When the formatted text has not changed, the label is not rewritten. Rounding up to whole seconds keeps a last fraction of a second from reading as zero.

The arithmetic sits in the companion object as a function of elapsed time, base share and current share, so it can be tested without a view or a clock. Tests should pin down 40000 milliseconds with 0.05 and 0.25 giving about 150000. They should also confirm that there is no estimate just below the time minimum, clearly below the gain minimum, or at a share of 1. Because the shares are floats, a test aimed exactly at 0.02 would depend on rounding, so I would choose values clearly on either side.

On the fragment itself, the cases worth checking are the order of project and events, a backward step, and both result codes removing the time while the size stays. The seek bar should get the same values as before, since it is still computed from the same quotient. The fragment is created elsewhere as ExportFragment(prefUtil), and that keeps working because the constructor takes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the export screen: it starts a background export service for the chosen project, then
  * mirrors that service's progress, delivered as EventBus events, on a 0–100 seek bar. init does
- * the setup and also loads the project to show its name and an estimated output size. A success or
+ * the setup and also loads the project to show its name and an estimated output size. Once enough
+ * progress has been seen, the approximate time left is shown after that size. A success or
  * failure event sets one of two flags, posts a notification under id 111 and, once the fragment is
  * resumed, moves to the done screen or back to home. While neither flag is set, the back button
  * offers a quit dialog that stops the service.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,23 @@
      * Keeps one decimal for the size label, e.g. 12.36 becomes "12.4".
      */
     val df = DecimalFormat("0.0")
+    /**
+     * The two parts of the size label, joined in renderSizeLabel. sizeText is empty until the
+     * project has loaded, remainingText is empty while there is no usable estimate.
+     */
+    private var sizeText = ""
+    private var remainingText = ""
+    /**
+     * The progress event from which the export speed is measured. Its share need not be 0, because
+     * the service may already have been running when this fragment was opened.
+     */
+    private var baseFraction = 0f
+    private var baseTime = 0L
+    /**
+     * Share reported by the previous progress event. Starts above any real share, so the first
+     * event counts as a step back and becomes the base.
+     */
+    private var lastFraction = Float.MAX_VALUE
     override fun init(view: View) {
         logEvent("Render_Show")
         // Tied to this fragment's lifecycle and left enabled after the export ends, so back is
@@ -94,8 +114,9 @@
             //project name
             requireView().tvNameContent.text = project.project.name
             // Size estimate for the chosen quality from SizeVideoUtil, shown with an "MB" suffix.
-            requireView().tvSizeContent.text =
-                df.format(SizeVideoUtil.sizeVideoExport(project, exportQuality)) + "MB"
+            sizeText = df.format(SizeVideoUtil.sizeVideoExport(project, exportQuality)) + "MB"
+            // Progress events may have produced a time before the project was loaded.
+            renderSizeLabel()
         }
     }
 
@@ -140,7 +161,15 @@
     fun onExportEvent(event: ExportEvent) {
         // Scales progress to percent: 37 of 200 gives 0.185 × 100, truncated to 18. The -2/-2
         // success event gives 100 before navigating.
-        requireView().seekbar?.progress = ((event.progress.toFloat() / event.totalProgress) * 100).toInt()
+        val fraction = event.progress.toFloat() / event.totalProgress
+        requireView().seekbar?.progress = (fraction * 100).toInt()
+        // Negative progress is a result code, not a position. A progress event that arrives after
+        // the result must not bring the time back either.
+        if (event.progress < 0 || isSuccess || isFail) {
+            showRemaining("")
+        } else {
+            updateRemaining(fraction)
+        }
         // Success is signalled by progress and total both being -2. Failure is signalled by
         // progress -1 alone.
         if (event.totalProgress == event.progress && event.progress == -2) {
@@ -162,6 +191,53 @@
         }
     }
 
+
+    /**
+     * Works out the time left from the share of the export that is done, 0 to 1, and shows it.
+     */
+    private fun updateRemaining(fraction: Float) {
+        // NaN, the result of 0 of 0, is in no range and is skipped here too.
+        if (fraction !in 0f..1f) {
+            return
+        }
+        // Uptime stands still in deep sleep, when the export cannot advance either, and does not
+        // jump when the wall clock is corrected.
+        val now = SystemClock.uptimeMillis()
+        // Progress that goes back means the work started over, so the speed is measured anew.
+        if (fraction < lastFraction) {
+            baseFraction = fraction
+            baseTime = now
+        }
+        lastFraction = fraction
+
+        val remainingMs = estimateRemainingMs(now - baseTime, baseFraction, fraction)
+        if (remainingMs == null) {
+            showRemaining("")
+        } else {
+            // Rounded up to whole seconds, e.g. 150000 ms becomes "02:30 left".
+            showRemaining(DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + " left")
+        }
+    }
+
+    /**
+     * Sets the time part of the size label; an empty text removes it.
+     */
+    private fun showRemaining(text: String) {
+        // Several events can fall within the same second, so most of them change nothing.
+        if (text != remainingText) {
+            remainingText = text
+            renderSizeLabel()
+        }
+    }
+
+    private fun renderSizeLabel() {
+        // Until the size is known, the label stays as the layout defines it.
+        if (sizeText.isEmpty()) {
+            return
+        }
+        view?.tvSizeContent?.text =
+            if (remainingText.isEmpty()) sizeText else "$sizeText, $remainingText"
+    }
 
     private fun popHome() {
         // stopExport must run before the notify, or its cancel of id 111 would remove the new
@@ -302,5 +378,29 @@
 
     companion object {
         private const val TAG = "ExportFragment"
+
+        /**
+         * Both minimums must be reached before a time is shown, because a small gain over a short
+         * interval gives estimates that jump wildly.
+         */
+        private const val MIN_ELAPSED_MS = 3000L
+        private const val MIN_GAINED = 0.02f
+
+        /**
+         * Estimates the milliseconds left, assuming the export keeps the average speed it had
+         * while going from baseFraction to fraction in elapsedMs. Returns null while there is too
+         * little progress to judge by, and when nothing is left to do.
+         */
+        internal fun estimateRemainingMs(
+            elapsedMs: Long,
+            baseFraction: Float,
+            fraction: Float
+        ): Long? {
+            val gained = fraction - baseFraction
+            if (elapsedMs < MIN_ELAPSED_MS || gained < MIN_GAINED || fraction >= 1f) {
+                return null
+            }
+            return (elapsedMs * (1f - fraction) / gained).toLong()
+        }
     }
 }
